Every request built by this class announces itself as HTTP/1.1 on its request line. That version is fixed inside the constructor, so there is no way to send an HTTP/1.0 request, for example to test how a server handles older clients or a request without a Host header. The version should become a per-request choice. It should be checked so that a malformed version string is rejected early rather than producing a broken packet, and it should be readable back from the request. Existing callers must keep getting HTTP/1.1 exactly as they do now.

The constructor builds the whole packet text once, up front. It writes the request line from the method, the file part of the URL and the literal "HTTP/1.1". Then it writes each header's toString() followed by CRLF, an empty CRLF line, and the body if the method has an entity body. The result is stored in the final field string and returned unchanged by toString(). HttpConnectionThread and ClassicNetToolTransport write that string straight to a socket, so whatever the request line says is exactly what goes on the wire through them.

The version token is a hard-coded literal in the middle of that concatenation. Nothing the caller passes can change it. There is no field that records it, and no accessor that reports it. For a tool whose purpose is to craft and replay HTTP traffic, that is a real gap. An HTTP/1.0 request is a legitimate, distinct thing to send. Servers treat it differently for persistent connections and chunked responses, and it is the only way to legitimately omit Host. Today the only way to get one is to build the packet by hand outside this class.

I want the version to be a constructor input, stored in a final field like the others, and used when the request line is built. The natural shape, given how the class is already organised, is a second protected constructor that takes the version. The existing four-argument constructor becomes a one-line delegation that passes HTTP/1.1. The builder in this package calls the four-argument form, and it keeps compiling and keeps producing byte-for-byte the same packet. All the port normalisation, timestamping and packet assembly then lives in the five-argument constructor only, so there is a single place that writes the request line.

I considered a setter, but every field here is final and the packet string is computed once in the constructor. A setter would either leave toString() stale or force the string to be rebuilt lazily, which changes the class's immutability contract for every caller. A constructor argument fits the existing design. I also considered an enum for the version. That would mean a new type for what is, in the grammar, just the token HTTP "/" DIGIT "." DIGIT, and it would make deliberately odd but well-formed versions such as HTTP/0.9 or HTTP/1.2 impossible to send. A fuzzing-style tool probably wants those. So the version stays a String, and I add two public constants, HTTP_1_0 and HTTP_1_1, so callers do not have to spell the literal themselves.

Accepting an arbitrary String means it needs checking. Without a check, a caller could pass something with a space or a CRLF in it, and the request line would silently turn into something else. A typo like "HTTP1.1" would go out unnoticed. I validate against the HTTP/1.x grammar, HTTP/ followed by one digit, a dot and one digit, using String.matches with "HTTP/\\d\\.\\d". Null fails the same test. Anything else throws IllegalArgumentException naming the bad value. The check sits at the very top of the constructor, before the URL is touched or the timestamp taken, so a rejected request never half-exists. I expose the check as a public static isValidHttpVersion so a builder or UI can validate input before constructing anything, using the same rule the constructor enforces.

Now an example. Take a GET to a URL without an explicit port whose file part is /a?b=1. Today the port becomes 80 and the request line is "GET /a?b=1 HTTP/1.1\r\n". Through the four-argument constructor after the change, it is still "GET /a?b=1 HTTP/1.1\r\n", because the delegation passes HTTP_1_1, whose value is exactly "HTTP/1.1". Through the new constructor with HTTP_1_0, the line reads "GET /a?b=1 HTTP/1.0\r\n". The headers, the blank line and the body handling that follow are identical either way.

A second example covers the rejection path. Passing "HTTP/1.1 X" fails the pattern because of the trailing text, and the constructor throws IllegalArgumentException with the message "Invalid HTTP version: HTTP/1.1 X". Under the present lines no such input exists, since the version cannot be supplied at all, so nothing callers do today can reach this exception.

The class does not try to adjust headers to match the version. It does not drop Host for 1.0 or add Connection: keep-alive. The headers array is already taken as given and written verbatim, and rewriting it behind the caller's back would break the reason for choosing 1.0 in the first place: to control exactly what is sent. Likewise, the rule that a body is dropped from the packet for methods without an entity body is unaffected by the version.

The new field, httpVersion, sits with the other protected final fields. A getHttpVersion() accessor goes next to getMethod(), because history or transport code may want to record or branch on it. The HttpUrlConnection-based transport rebuilds the request from the URL, method, header list and body rather than writing the packet string, so it will probably ignore the version. That transport cannot choose one anyway, and callers who need a specific version on the wire should use the socket-based transports. I will note that in the class comment rather than pretend otherwise.

Some comments need updating to stay true. The request-line comment still shows an HTTP/1.1 example, which is fine, but it should say the version comes from the field. The toString() javadoc should mention that the request line carries the chosen version. The class javadoc gains a sentence saying the version defaults to HTTP/1.1 and may be chosen per request. The four-argument constructor's javadoc should state that it sends HTTP/1.1.

The port-defaulting code keeps its current behaviour and comment. It replaces -1 with 80 regardless of protocol, and this change does not touch that. It is a separate concern, and the callers that read getURL().getPort() depend on it as it stands.

A test should pin down four things. First, the four-argument constructor still yields a toString() that starts with the method, the file and " HTTP/1.1\r\n", and getHttpVersion() returns "HTTP/1.1". Second, the five-argument constructor with HTTP_1_0 yields " HTTP/1.0\r\n" on the request line and leaves the rest of the packet unchanged. Third, null, the empty string, "HTTP/1.10", "http/1.1" and anything with embedded whitespace or CRLF each throw IllegalArgumentException. Fourth, isValidHttpVersion agrees with the constructor on those same inputs. The existing test assertions about the port being 80 and getBody() returning the body are untouched and should keep passing.

Nothing else outside this class has to change for it to compile. The builder can be taught to pass a version later, as a separate piece of work.

@@ -10,10 +10,24 @@
 
 /**
  * The request part of an HTTP request/response transaction.
+ * <p>
+ * The protocol version written on the request line defaults to HTTP/1.1 and may be chosen per
+ * request.  The version only reaches the wire through transports that write {@link #toString()}
+ * directly to a socket.
  */
 public class HttpRequestData
 {
   /**
+   * Version token for HTTP/1.0 requests.
+   */
+  public static final String HTTP_1_0 = "HTTP/1.0";
+
+  /**
+   * Version token for HTTP/1.1 requests; the default.
+   */
+  public static final String HTTP_1_1 = "HTTP/1.1";
+
+  /**
    * URL of this request
    */
   protected final URL url;
@@ -38,6 +52,11 @@
   protected final String body;
 
   /**
+   * Protocol version written on the request line, such as "HTTP/1.1".
+   */
+  protected final String httpVersion;
+
+  /**
    * Full text of the request packet
    */
   protected final String string;
@@ -45,7 +64,7 @@
   // constructors
 
   /**
-   * Constructor.
+   * Constructor.  The request line announces HTTP/1.1.
    *
    * @param url
    * @param method
@@ -54,6 +73,26 @@
    */
   protected HttpRequestData(URL url, HttpMethod method, HttpHeader[] headers, String body)
   {
+    this(url, method, headers, body, HTTP_1_1);
+  }
+
+  /**
+   * Constructor that chooses the protocol version of the request line.
+   *
+   * @param url
+   * @param method
+   * @param headers
+   * @param body
+   * @param httpVersion version token, such as {@link #HTTP_1_0} or {@link #HTTP_1_1}
+   * @throws IllegalArgumentException if httpVersion is not of the form HTTP/digit.digit
+   */
+  protected HttpRequestData(URL url, HttpMethod method, HttpHeader[] headers, String body,
+                            String httpVersion)
+  {
+    if (!isValidHttpVersion(httpVersion))
+    {
+      throw new IllegalArgumentException("Invalid HTTP version: " + httpVersion);
+    }
     // An absent port is -1; it is replaced with 80 so the socket connect and the URL always carry
     // an explicit port.
     if (url.getPort() == -1)
@@ -75,11 +114,13 @@
     // built.
     this.headers = headers;
     this.body = body;
+    this.httpVersion = httpVersion;
 
     // create the full string packet
     StringBuffer buffer = new StringBuffer();
-    // Request line, e.g. "GET /index.php HTTP/1.1\r\n"; getFile() keeps any query string.
-    buffer.append(this.method.toString() + " " + this.url.getFile() + " " + "HTTP/1.1" + "\r\n");
+    // Request line, e.g. "GET /index.php HTTP/1.1\r\n"; getFile() keeps any query string and the
+    // version comes from httpVersion.
+    buffer.append(this.method.toString() + " " + this.url.getFile() + " " + this.httpVersion + "\r\n");
     for (int x = 0; x < headers.length; x++)
     {
       buffer.append(headers[x].toString() + "\r\n");
@@ -122,6 +163,25 @@
   }
 
   /**
+   * @return the protocol version written on the request line, such as "HTTP/1.1".
+   */
+  public String getHttpVersion()
+  {
+    return this.httpVersion;
+  }
+
+  /**
+   * Checks a version token against the HTTP/1.x request-line grammar.
+   *
+   * @param httpVersion the token to check
+   * @return true if the token is of the form HTTP/digit.digit, false otherwise (including null)
+   */
+  public static boolean isValidHttpVersion(String httpVersion)
+  {
+    return httpVersion != null && httpVersion.matches("HTTP/\\d\\.\\d");
+  }
+
+  /**
    * @return the number of Header lines that make up this object.
    */
   public int numHeaders()
@@ -171,7 +231,7 @@
 
   /**
    * @return the full text packet of the HTTP request.  This includes the
-   * request line, the headers, and the body if any.
+   * request line (carrying the chosen protocol version), the headers, and the body if any.
    */
   public String toString()
   {
